The audiobook grid adapter always shows at most three books. The limit is hard-coded, so a screen that wants a different number of cells, or every book in the list, cannot reuse this adapter. It would have to trim or pad the list itself, or copy the adapter.

Callers should be able to choose the cap when they create the adapter and change it later. A cap of zero or less should mean "show every book". Existing callers must keep getting exactly three cells, and changing the cap should redraw the grid.

Right now the adapter keeps a `maxCount` field set to 3 by an instance initializer. `getCount` returns the smaller of `books.size()` and `maxCount`. Nothing else ever writes the field. So every grid built on this adapter shows at most three cells, whatever list it is given.

That suits the three home-page shelves that use it today. The fragment creates three adapters with empty lists and later hands them the server's lists through `setBooks`. The same cell layout and binding would also work for a longer listing, such as a "see more" page, or a shelf that wants four or six covers. The only thing in the way is the fixed cap.

A caller could trim the list before passing it in, but that doesn't work well here. The fragment's click handler reads `bookAdapter.getBooks().get(position)`, and `getItem` also indexes the full list. Both assume the adapter holds the real list and only limits how much is displayed. Keeping the full list in the adapter and making the cap adjustable fits that design. Trimming would push the limit into every caller and break the clean split between data and display.

I want two ways to set the cap. The first is a constructor that takes it directly, for adapters whose limit is known from the start. The second is a `setMaxCount` setter with a matching getter, for screens that change the limit later, for example expanding a shelf. The existing two-argument constructor stays. It delegates to the new one with the default of 3, so the fragment's three `new AudioMainGridAdapter(getActivity(), new ArrayList<AudioBookInfo>())` calls still produce a three-cell grid. I move the literal 3 into a private static constant. The old constructor and the field initializer then share one source for the default, and a static field can be used in the `this(...)` call.

The field keeps its initializer. The comment above it says instance initializers run before the constructor body, and that stays true. The default is in place first, then the constructor body overwrites it with whatever was passed. I rewrite that comment so it says the constructor may replace the value and that zero or less means no cap. Otherwise it would describe a field that can no longer change.

For "no limit" I use any value of zero or less. A cap of zero meaning "show nothing" is not useful for a grid: an empty grid is better made by passing an empty list. A negative cap has no sensible meaning at all. Treating both as unlimited avoids an extra constant that callers would have to learn, and it cannot produce a negative count. Under the present lines, a negative cap would already be a problem. With `maxCount` at -1 and five books, `books.size() > maxCount` is true, so `getCount` would return -1. `getCount` therefore checks `maxCount <= 0` first and returns `books.size()` in that case. Otherwise it keeps the existing ternary unchanged.

Two examples with the default cap. Five books give 3 today and 3 afterwards. Two books give 2 both times, and an empty list gives 0 both times, because the ternary is the same. With a cap of 0, five books give 5 under the new lines. Under the old lines there was no way to reach that state. With a cap of 4 and five books, the new `getCount` returns 4. `getView` is then called for positions 0 through 3, and `this.books.get(position)` stays in range, because the count never exceeds `books.size()`.

`setMaxCount` should call `notifyDataSetChanged`, like `setBooks` does. Changing the cap changes the count, and an attached grid has to rebuild its cells. If the new value equals the current one, it returns early and skips the redraw, which saves a useless layout pass. The values 0 and -1 both mean unlimited but are not equal, so switching between them still redraws. That is harmless, and I don't think it is worth normalising the stored value for. Normalising would also make `getMaxCount` return something other than what was set.

Nothing else in the class needs to change. `getItem` and `getItemId` work on positions the grid only asks for below `getCount`, and `getView` still binds from the full list by position. `setBooks` and `getBooks` keep their behaviour, so the click handler's lookup through `getBooks()` still finds the book under the tapped cell. The file header describes the adapter as holding "at most three audiobooks", so I reword it to describe a cap that is three by default and can be changed, including the no-limit case.

One ordering point: the static constant is declared below the constructors. That is legal in Java, because static fields are initialised at class load, long before any instance exists. Keeping the constant next to the field it seeds makes it easier to read than moving it to the top with the instance fields.

A test should pin down the following. The two-argument constructor yields 3 for five books, 2 for two books and 0 for none. The three-argument constructor with 4 yields 4 for five books and 3 for three books. A cap of 0 and a cap of -1 both yield the full size and never a negative number. `setMaxCount` changes `getCount` immediately and notifies registered observers only when the value actually changes. `getItem` at any position below the new count returns the same book as `getBooks().get(position)`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with at most three audiobooks, showing each one's cover, name and episode count.
- * getCount caps the count at maxCount, while getItem still indexes the full list. setBooks swaps
- * the list and redraws.
+ * Feeds a grid with a limited number of audiobooks, three by default, showing each one's cover,
+ * name and episode count. getCount caps the count at maxCount, while getItem still indexes the
+ * full list. The cap can be set through the constructor or setMaxCount, and a cap of zero or less
+ * shows every book. setBooks swaps the list and redraws.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -25,20 +26,36 @@
     private List<AudioBookInfo> books;
 
     public AudioMainGridAdapter(Context context, List<AudioBookInfo> books) {
+        this(context, books, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount books. A maxCount of zero or less removes
+     * the cap, so every book in the list gets a cell.
+     */
+    public AudioMainGridAdapter(Context context, List<AudioBookInfo> books, int maxCount) {
         this.context = context;
         this.books = books;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     /**
-     * This is the upper bound on shown cells. Instance initializers run before the constructor
-     * body, so it is set before any call.
+     * This is the upper bound on shown cells, three unless a caller asks otherwise. Instance
+     * initializers run before the constructor body, so the default is in place first and the
+     * constructor may then replace it. Zero or less means no cap.
      */
-    private int maxCount = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getCount() {
-        // With 5 books this returns 3, with 2 books it returns 2, and an empty list gives 0.
+        // With the default cap of 3, 5 books give 3, 2 books give 2 and an empty list gives 0.
+        // A cap of zero or less shows the whole list, so 5 books give 5.
+        if (maxCount <= 0) {
+            return books.size();
+        }
         return books.size() > maxCount ? maxCount : books.size();
     }
 
@@ -92,6 +109,22 @@
         return books;
     }
 
+    /**
+     * Changes the upper bound on shown cells and redraws when it differs from the current one.
+     * A value of zero or less shows every book.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class AudioMainGridViewHolder {
         ImageView cover;
         TextView name;
